A section row always shows its entries in a grid of two columns with at most two entries, so a screen with room for more still gets one short row and sends users through the "more" link for the rest. The screen that hosts the list should be able to choose how many columns and how many rows of entries each section shows. The "more" link has to follow that choice, so that it is judged against what the grid can hold. Hosts that choose nothing keep today's layout. A column or row number below one should be rejected on construction.

The size of a section's grid is fixed by the literal 2, which stands in three places of onBindViewHolder. It is the span passed to GridLayoutManager, the argument of takeServiceEntityList that limits what the child adapter receives, and the argument of isShowMore that decides whether tvMore is visible. The comment above isGone says that this 2 matches the grid span and the take count. That is true only because a single row of two cells holds two entries, so the same number happens to serve as a width and as a total.

A host that wants a different grid therefore has nothing to set. Making only the span adjustable would be wrong: with a span of 3 and a take of 2, the third cell would always be empty. A single number for all three calls would fix that case, but it would allow only one row, and a section of two columns and two rows could not be expressed. I want two independent inputs, columns and rows, with the total derived from them, so the entries taken and the "more" decision cannot drift apart.

I put both inputs in the constructor as columnCount and rowCount, with defaults of 2 and 1. StyleFragments.kt creates the adapter as Style3Adapter() and then submits its groups, and that call compiles as it is and gets a span of 2 and a total of 2. Mutable properties would be the other option, but changing them after rows are bound would need a rebind of every section. A layout choice is normally known when the adapter is created, so I see no need for that yet. Only columnCount has to be kept as a property, because the layout manager needs it on each bind, while rowCount is used only during construction, to be checked and to compute maxEntryCount.

Take a section with five entries. Today isShowMore(2) is asked, the grid has a span of 2, and takeServiceEntityList(2) should deliver the first two entries, so one row is filled. With the defaults, maxEntryCount is 2 times 1, which is 2, and all three calls get the same values as now. With three columns and two rows, maxEntryCount is 6, the span is 3, and all five entries should fit, with one cell left empty. The link is then decided by isShowMore(6), which probably returns false because nothing is left over. I infer from the name and its use here that isShowMore compares the section's size with its argument, and that should be confirmed in ServiceDataModel.

Values below one need a decision. A rowCount of 0 would give a total of 0 and silently empty every section, and a columnCount of 0 would fail only when GridLayoutManager rejects the span during a bind, far from the mistake. Two require checks in the init block report either error where the adapter is constructed and include the offending value. A null item keeps its present handling, since the safe calls stay: the link is hidden and a null list is submitted.

The header comment promises a two-column grid and the comment at the link explains the literal 2, so both have to be reworded. The divider call needs no new argument, but whether it draws well between several rows still has to be checked on a device, as does whether the nested list grows to the height of a second row.

A test should pin down that an adapter built without arguments binds a span of 2 and at most two child items. It should also bind a five-entry section with three columns and two rows and expect a span of 3 and five child items, with the link's visibility matching isShowMore(6). Finally, a columnCount or rowCount of 0 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Binds a titled section row that holds a nested two-column grid of service entries. Each bind
- * creates a Style3ChildItemAdapter, fills it from the section's entity list and applies a divider.
+ * Binds a titled section row that holds a nested grid of service entries. The host picks the number
+ * of columns and rows, and the default is two columns and one row. Each bind creates a
+ * Style3ChildItemAdapter, fills it from the section's entity list up to the number of grid cells
+ * and applies a divider.
  * A tap records the entry and then opens its details. The "more" link opens a list keyed by the
  * section id.
  */
@@ -19,16 +21,32 @@
 import com.welmenia.media.style.common.startDetails
 import com.welmenia.media.style.extensions.divider
 
-class Style3Adapter : BaseQuickBindingAdapter<ServiceDataModel, ServiceItemStyle3Binding>() {
+/**
+ * @param columnCount the number of entries side by side in each section's grid, at least 1
+ * @param rowCount the number of rows that each section's grid can fill, at least 1
+ */
+class Style3Adapter(
+    private val columnCount: Int = 2,
+    rowCount: Int = 1
+) : BaseQuickBindingAdapter<ServiceDataModel, ServiceItemStyle3Binding>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
+
+    // The number of cells in a section's grid. It limits the entries taken from the section and
+    // is also the count that the "more" link is judged against.
+    private val maxEntryCount = columnCount * rowCount
 
     override fun onBindViewHolder(binding: ServiceItemStyle3Binding, position: Int, item: ServiceDataModel?) {
         binding.tvOutTitle.text = item?.name
         binding.tvOutTitle.setTypeface(binding.tvOutTitle.typeface, Typeface.BOLD)
 
         binding.tvMore.apply {
-            // The link is visible only when isShowMore(2) returns true, and a null item hides it.
-            // The 2 matches the grid span and the take count.
-            isGone = item?.isShowMore(2) != true
+            // The link is visible only when isShowMore returns true for the number of grid cells,
+            // and a null item hides it. The same number is the take count below.
+            isGone = item?.isShowMore(maxEntryCount) != true
 
             throttleClick {
                 startServerMore {
@@ -42,7 +60,7 @@
             binding.recyclerView.apply {
                 // The adapter is built from scratch on every bind, so recycled rows never reuse
                 // the previous child list or layout manager.
-                layoutManager = GridLayoutManager(this@Style3Adapter.context, 2)
+                layoutManager = GridLayoutManager(this@Style3Adapter.context, columnCount)
 
                 this.adapter = adapter
 
@@ -51,7 +69,7 @@
                 this.divider { }
             }
 
-            adapter.submitList(item?.takeServiceEntityList(2))
+            adapter.submitList(item?.takeServiceEntityList(maxEntryCount))
 
             adapter.setOnDebouncedItemClick { _, _, position ->
                 adapter.getItem(position)?.also { data ->
